The planning-document list screen fires a new list request for every search change, sort change, refresh or page load, and every one of those requests reports back to the listener. If an older request answers after a newer one, its stale results overwrite the newer ones. Nothing stops a request that is still running either, even after the screen is gone. Only the most recent list request should be allowed to report back. A screen should also be able to abandon the pending list request, for example when it closes. Delete, add and edit stay as they are.

Today task_list builds a fresh Retrofit call through ServiceFactory and hands it to NetworkCall. The presenter keeps no reference to that call afterwards. Each of its callbacks forwards straight to onDocSucceed, onDocFailure or onDocLoading. Two overlapping list requests are therefore independent, and whichever answers last wins. The list activity calls task_list with a query, a sort, a direction and a page, so overlapping requests are the normal case when someone types into the search box or scrolls quickly. Suppose "a" is sent and then "ab". If the "a" response arrives second, onDocSucceed receives the "a" body last and the screen shows results for the wrong query.

The fix is for the presenter to remember the latest list call in a field. Starting another task_list cancels whatever that field holds and then stores the new call. Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and NetworkCall probably turns that into onFailure with some message. Without a filter, the listener would show an error for a request it no longer cares about. So each of the three callbacks checks that its own call is still the one in the field, and returns quietly if it is not. The local call variable becomes final so the anonymous listener can capture it on any Java level the project targets.

I compare against the stored Call itself and do not use a counter or request id. I need the Call anyway to cancel it, and identity already tells me exactly which request is current. I also do not clear the field when a request completes. I cannot be sure whether NetworkCall delivers onLoading(false) before or after onResponse. If the field were cleared in onResponse and the loading-off signal came later, that signal would be dropped and the screen would keep its loading state. Leaving the finished call in the field is harmless, because cancelling a call that has already completed does nothing.

A separate public method cancels the stored call and sets the field to null. After that, every late callback from it fails the identity check and is dropped, including its loading signal. The method does not call the listener. It is meant mainly for a screen that is going away, and touching views then is risky. Its doc comment says that a screen which stays visible must clear its own loading state. The class header comment also gains a sentence about this behaviour so it still describes the class fully.

Delete, add and edit are deliberately left alone. They are user actions that do not replace each other. A second delete of a different document does not make the first one obsolete, and silently dropping an add or an edit would lose the user's work. Their callbacks and their up-front onDocLoading(true) stay exactly as they are, and add and edit still report through the onDocAdd callbacks.

There are a few edge cases to check. When offline, NetworkCall probably never enqueues the call at all, and it probably reports failure through the same listener. That report still passes the identity check because the call is current, so offline errors reach the screen as before. Cancelling an unexecuted call is also harmless. Threading should be fine: on Android, Retrofit delivers callbacks on the main thread, and the activity probably calls task_list from the main thread too, so the field is only ever touched from one thread. I am assuming NetworkCall enqueues the very Call object it is given rather than a clone. That still has to be checked, because with a clone the cancel would not reach the network request, although the identity filter would still drop the stale results.

Callers keep compiling unchanged. task_list keeps its signature, and the list activity still gets onDocLoading(true) first, exactly as now. A single list request that is never overlapped behaves exactly as before: its response, failure and loading signals all pass the check.

A test should send two list requests and answer the first one after the second. The listener must receive only the second body, and the first call must report as cancelled. A second test should call the cancel method while a request is pending and then complete it. Neither onDocSucceed, onDocFailure nor onDocLoading(false) should reach the listener in that case.

@@ -4,7 +4,8 @@
  * through ServiceFactory and hands it to NetworkCall with the online flag. NetworkCall's response,
  * failure and loading callbacks each map to one listener method. Add and edit send the document as
  * a Gson JSON string, and both report through the onDocAdd callbacks, so a screen handles them the
- * same way.
+ * same way. Only the newest list request reports back: starting another task_list cancels the one
+ * still in flight, and cancelList drops it outright, for example when the screen goes away.
  */
 package com.dalritix.sipakar.android.activities.project.perencanaan;
 
@@ -22,32 +23,50 @@
 
   private DocListener task_listListener;
 
+  /** The most recent task_list call; callbacks from any other list call are ignored. */
+  private Call<DtoProjectPerencanaanDoc> listCall;
+
   public DocPresenter(DocListener task_listListener) {
     this.task_listListener = task_listListener;
   }
 
   /**
    * Fetches one page of a project's documents for a task, filtered by q and ordered by sort and
-   * dir; the whole response body goes to onDocSucceed.
+   * dir; the whole response body goes to onDocSucceed. A list request still in flight is cancelled
+   * first, and only the newest one reaches the listener, so an older page or search cannot
+   * overwrite a newer one.
    */
   public void task_list(boolean isOnline, String token, String project, String task_id,
       String q, String sort, String dir, int page) {
     task_listListener.onDocLoading(true);
-    Call<DtoProjectPerencanaanDoc> call = new ServiceFactory().createService(Api.class)
+    if (listCall != null) {
+      listCall.cancel();
+    }
+    final Call<DtoProjectPerencanaanDoc> call = new ServiceFactory().createService(Api.class)
         .ProjectPerencanaanDocAll(token, project, task_id, q, sort, dir, page);
+    listCall = call;
     new NetworkCall<>(call).enqueue(isOnline, new ResponseListener<DtoProjectPerencanaanDoc>() {
       @Override
       public void onResponse(DtoProjectPerencanaanDoc body) {
+        if (call != listCall) {
+          return;
+        }
         task_listListener.onDocSucceed(body);
       }
 
       @Override
       public void onFailure(String errMsg, int responseCode) {
+        if (call != listCall) {
+          return;
+        }
         task_listListener.onDocFailure(errMsg, responseCode);
       }
 
       @Override
       public void onLoading(boolean isLoading) {
+        if (call != listCall) {
+          return;
+        }
         task_listListener.onDocLoading(isLoading);
       }
     });
@@ -120,4 +139,15 @@
       }
     });
   }
+
+  /**
+   * Cancels the list request still in flight, if any, and drops whatever it would still report.
+   * The listener is not told; a screen that keeps showing a loading state must clear it itself.
+   */
+  public void cancelList() {
+    if (listCall != null) {
+      listCall.cancel();
+      listCall = null;
+    }
+  }
 }
